On the device info debug form, every change to a checkbox or text field goes to the helper at once, but saving only happens when Save is pressed. Nothing on the form shows that a change is still waiting for that press, so it is easy to leave with edits that were never saved. We want each field edited since the last save to be visibly marked next to its title, and the Save button to say how many fields are waiting. After a save, the form should read as it does now. Saving must stay possible at any time.

The form is a thin layer over debugDeviceInfoHelper. Each checkbox and text field starts from a getter and passes every edit to its own setter, and the button calls saveDevice. That makes two steps: setScreenSize or setHasTelephony takes the value, and a separate press stores it. The titles are fixed strings and the button always reads "Save", so the form looks the same whether nothing or everything has been touched.

The gap matters because there are seven inputs and one button at the end. Someone who changes the width and then forgets to save gets no hint. I infer from the names that the setters only stage a value and that saveDevice is what makes it last. The split between the two calls in this form points that way, though the helper itself has the final word.

The form needs to know which fields have been edited since the last save, and nothing more. I keep a list of titles in Compose state, created with mutableStateListOf inside remember. Reading it while composing is what makes the titles and the button text refresh when it changes. A plain mutable list would be filled correctly but would never redraw anything.

The other place for this would be the helper, which already owns the values. I prefer not to put it there. What is marked on screen is a display concern, the helper's DebugDisplaySettings type would need new members, and other code probably depends on that type. The values stay in the helper, and only the markers live in the form. The opening comment says that no state is held here, which stops being true, so it has to be reworded.

I key the remembered list on debugDeviceInfoHelper. If the caller passes another helper, the waiting edits belonged to the old one, and carrying their markers over would be misleading. The list also starts empty when the form enters the screen anew, so the marker means edited since the form appeared or was last saved, and the comment beside the list says so.

Each title now serves twice, as the text shown and as the key in the list, so I lift the seven titles into private constants. With literals, a small typing difference between the marked title and the recorded one would silently leave a field without its star. The constants keep the exact present texts, including the trailing space in "Screen size(inches): ". Because of that trailing space and colon, the star goes in front of the title and not after it.

Take an example. The user types 7 into an empty screen size field. Today setScreenSize receives the text, the title remains "Screen size(inches): " and the button remains "Save". With the new lines setScreenSize receives the same text, the title becomes "* Screen size(inches): " and the button reads "Save (1 unsaved)". Typing another digit calls the setter again, but the title is already in the list, so the count stays at 1. Ticking Telephony after that gives "* Telephony" and "Save (2 unsaved)".

Pressing the button calls saveDevice first and clears the list afterwards. The order is deliberate: if saveDevice throws, the markers survive and still tell the truth. With nothing waiting, the button keeps its plain "Save" text and still calls saveDevice, just as it does now. I do not want to disable it, since saving the starting values on purpose is a reasonable thing to do on a debug form.

I consider comparing each edit with the starting value, so that typing a character and deleting it again would clear the star. That needs a baseline per field, renewed on every save, and it rests on what the getters return between a setter call and saveDevice. That is a lot of machinery for a debug form. A star that means "touched since the last save" is simple and errs on the safe side, as it never hides a waiting edit while the form stays on screen with the same helper.

One consequence deserves a check. A changed title recomposes the form, so the getters are read again and their results passed on as initText and checked. Probably DebugTextFieldView and DebugCheckBoxView keep what the user entered across that, but it should be confirmed by typing several characters in a row. It should also be confirmed that they call back only on a real edit, since a call during first composition would star a field nobody touched.

A Compose UI test with a fake helper should pin the main path: plain titles and "Save" at the start, a star and a count of one after one edit, the same count after a second edit of that field, and two after another field changes. It should then press the button and expect one saveDevice call, plain titles and plain "Save". A last case should press Save with no edits and expect saveDevice to run all the same.

@@ -1,33 +1,61 @@
 /*
  * Builds a debug form for device display values. Two checkboxes and five text fields each start
  * from a getter on the helper and hand every edit to a matching setter. A Save button then calls
- * saveDevice on the same helper. No state is held here; all of it lives in the helper.
+ * saveDevice on the same helper. The values all live in the helper; the form itself only remembers
+ * which fields have unsaved edits, so that it can mark them and count them on the Save button.
  */
 package com.taldevo.webphone.app.mde.debug.view.items
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.taldevo.webphone.app.mde.debug.helpers.DebugDisplaySettings
 import com.taldevo.webphone.app.mde.debug.view.genericItems.DebugButtonView
 import com.taldevo.webphone.app.mde.debug.view.genericItems.DebugCheckBoxView
 import com.taldevo.webphone.app.mde.debug.view.genericItems.DebugTextFieldView
 
+// Each title is both the text on screen and the key that marks the field as unsaved.
+private const val LANDSCAPE_TITLE = "Natural landscape"
+private const val TELEPHONY_TITLE = "Telephony"
+private const val SCREEN_SIZE_TITLE = "Screen size(inches): "
+private const val SMALL_DP_TITLE = "Small dp: "
+private const val SMALL_REAL_DP_TITLE = "Small real dp: "
+private const val WIDTH_TITLE = "Width (px): "
+private const val HEIGHT_TITLE = "Height (px): "
+
+private fun List<String>.markedTitle(title: String): String =
+	if (title in this) "* $title" else title
+
+private fun List<String>.saveTitle(): String =
+	if (isEmpty()) "Save" else "Save ($size unsaved)"
+
+// A text field reports every keystroke, so a title that is already marked is not added again.
+private fun MutableList<String>.markUnsaved(title: String) {
+	if (title !in this) add(title)
+}
+
 @Composable
 fun DebugDeviceInfoView(debugDeviceInfoHelper: DebugDisplaySettings) {
+	// Titles of the fields edited since the form appeared or was last saved.
+	val unsaved = remember(debugDeviceInfoHelper) { mutableStateListOf<String>() }
+
 	DebugCheckBoxView(
-		title = "Natural landscape",
+		title = unsaved.markedTitle(LANDSCAPE_TITLE),
 		checked = debugDeviceInfoHelper.isCursor(),
 	) {
 		debugDeviceInfoHelper.setIsLandscape(it)
+		unsaved.markUnsaved(LANDSCAPE_TITLE)
 	}
 
 	DebugCheckBoxView(
-		title = "Telephony",
+		title = unsaved.markedTitle(TELEPHONY_TITLE),
 		checked = debugDeviceInfoHelper.isOptimize(),
 	) {
 		debugDeviceInfoHelper.setHasTelephony(it)
+		unsaved.markUnsaved(TELEPHONY_TITLE)
 	}
 
 	// Title and setOption are passed by position here, as the fourth and fifth arguments, which
@@ -36,11 +64,12 @@
 		Modifier.fillMaxWidth(),
 		initText = debugDeviceInfoHelper.getSize(),
 		placeholder = debugDeviceInfoHelper.getSize(),
-		"Screen size(inches): ",
+		unsaved.markedTitle(SCREEN_SIZE_TITLE),
 		{
 			debugDeviceInfoHelper.setScreenSize(
 				it
 			)
+			unsaved.markUnsaved(SCREEN_SIZE_TITLE)
 		},
 	)
 
@@ -48,9 +77,10 @@
 		Modifier.fillMaxWidth(),
 		initText = debugDeviceInfoHelper.getDp(),
 		placeholder = debugDeviceInfoHelper.getDp(),
-		title = "Small dp: ",
+		title = unsaved.markedTitle(SMALL_DP_TITLE),
 		setOption = {
 			debugDeviceInfoHelper.setSmallDp(it)
+			unsaved.markUnsaved(SMALL_DP_TITLE)
 		},
 	)
 
@@ -58,9 +88,10 @@
 		Modifier.fillMaxWidth(),
 		initText = debugDeviceInfoHelper.getRealDp(),
 		placeholder = debugDeviceInfoHelper.getRealDp(),
-		title = "Small real dp: ",
+		title = unsaved.markedTitle(SMALL_REAL_DP_TITLE),
 		setOption = {
 			debugDeviceInfoHelper.setSmallRealDp(it)
+			unsaved.markUnsaved(SMALL_REAL_DP_TITLE)
 		},
 	)
 
@@ -68,11 +99,12 @@
 		Modifier.fillMaxWidth(),
 		initText = debugDeviceInfoHelper.getRealPx(),
 		placeholder = debugDeviceInfoHelper.getRealPx(),
-		"Width (px): ",
+		unsaved.markedTitle(WIDTH_TITLE),
 		{
 			debugDeviceInfoHelper.setWidthPx(
 				it
 			)
+			unsaved.markUnsaved(WIDTH_TITLE)
 		},
 	)
 
@@ -80,19 +112,21 @@
 		Modifier.fillMaxWidth(),
 		initText = debugDeviceInfoHelper.getPx(),
 		placeholder = debugDeviceInfoHelper.getPx(),
-		"Height (px): ",
+		unsaved.markedTitle(HEIGHT_TITLE),
 		{
 			debugDeviceInfoHelper.setHeightPx(
 				it
 			)
+			unsaved.markUnsaved(HEIGHT_TITLE)
 		},
 	)
 
 	// Modifier.weight is only available inside a Row scope, so the Row lets the single Save button
 	// fill the width.
 	Row {
-		DebugButtonView(Modifier.weight(1f), "Save") {
+		DebugButtonView(Modifier.weight(1f), unsaved.saveTitle()) {
 			debugDeviceInfoHelper.saveDevice()
+			unsaved.clear()
 		}
 	}
 }
